For four command-line errors, the German installer texts contain only the message itself: INVALID_COMMAND_LINE_ARG, VALUE_EXPECTED_ERROR, ARGUMENT_MULTIPLE_USAGE_ERROR and INVALID_DEINSTALL_ARGUMENT_ERROR. Their cause and corrective step have no German wording, so a German user gets whatever the parent bundles hold, or the lookup fails if they hold nothing. Please provide a German cause and a German corrective step for each of these four errors, so that someone who mistypes an option learns in their own language why it was refused and what to do next. The existing message texts must stay exactly as they are.

The table maps keys built by ResourceKey.value, cause and action to German strings. For INVALID_COMMAND_LINE_ARG, VALUE_EXPECTED_ERROR, ARGUMENT_MULTIPLE_USAGE_ERROR and INVALID_DEINSTALL_ARGUMENT_ERROR there is a value row and nothing else. The class comment says this openly for the first three and explains the result: their cause and action keys depend entirely on the parent chain. The fourth is in the same position but is not mentioned, because the comment only says "among them".

What a German user gets is therefore decided elsewhere. If a parent bundle has the key, its text comes back, probably in another language, beside a German message. If no bundle in the chain has it, getString throws MissingResourceException, as the comment also says. I still have to check which of the two applies to each code, but neither is a good result for a German locale, and the remedy here is the same for both.

Take an invalid argument such as -foo. The value row formats to "Das aus der Befehlszeile übergebene Argument (-foo) ist ungültig." Today the cause key for that code finds no row in this table and goes to the parent. With the new rows it returns a German sentence saying that the argument is unknown, misspelled or given with an invalid value, and the action key tells the user to check spelling and value and run the installer again.

The deinstall case is similar. Its value row already names the command to run through {0}, so the user has a hint, but the separate cause and action lookups find nothing in this table. The new cause says that this application does not perform the deinstallation and that a separate command does. The new action says to take [-deinstall] off the command line and run the command named in the error message.

I add table rows and do nothing in getContents. Filling gaps in code, for instance by deriving a generic cause from the value, would hide missing texts behind vague ones and would turn a plain lookup table into something with behaviour. Rows are how every other text is supplied, and ListResourceBundle picks them up without further work. I put each pair directly after its value row, so that all the texts for one code can be read and translated together.

Two of the value texts already contain advice. VALUE_EXPECTED_ERROR tells the user to supply a valid value and to look at the help, and the deinstall message says what to run. Moving that advice into the action would be tidier, but any place that shows only the message would then lose the hint. I leave the four value texts untouched and accept a little overlap. The new actions add something of their own where they can: putting the missing value on the command line and starting again, or removing the refused argument.

The new texts carry no positional placeholders. The table does use them outside the message text, as the action that refers to log file {2} shows, so they would be possible in principle. For these four codes, however, I would have to check that the arguments are also supplied when the cause and action are formatted; if they are not, a literal {0} could reach the user. The message already names the argument, so "das Argument" is clear enough. I also avoid apostrophes and braces, which have special meaning in message patterns, so the strings read the same whether or not they are formatted. Square brackets, as in [-deinstall], are harmless and match the existing message.

Umlauts stay as Unicode escapes, like in the neighbouring rows, so the source encoding does not matter. No import is needed, because both error code classes and ResourceKey are already used in these rows. One thing to confirm by compiling is that ResourceKey.cause accepts a CommandLineArgErrorCode constant just as ResourceKey.value does. I expect it to, since the same method family serves the other error code types.

The class comment has to change with the table, because it names three of these codes as having no cause or action. After the change every code in the table has a value and an action, while some still lack a cause, for example INVALID_COMMANDLINE_ARG_XML and REMOTE_COPY_OPERATION_FAILED. The comment should say that and keep the warning that those cause keys depend on the parent chain. I do not fill those causes now: those codes already give the user a corrective step in German, whereas the four here give neither part.

A test should load the bundle class directly, without a parent, and ask for the cause and action keys of the four codes. Each lookup should return a non-empty string, where today it throws MissingResourceException. The test should also check that the four value texts are unchanged, and that formatting the new texts with an empty argument array gives back the same text, which pins down the absence of placeholders and stray quotes.

@@ -19,10 +19,10 @@
 /**
  * ResourceBundle.getBundle picks this class by its "_de" suffix when a German locale is requested
  * for the base name ErrorCodeResourceBundle. Keys missing here are looked up in the parent bundle
- * chain. If no bundle in the chain has the key, getString throws MissingResourceException. Several
- * codes define only a value and no cause or action, among them INVALID_COMMAND_LINE_ARG,
- * VALUE_EXPECTED_ERROR and ARGUMENT_MULTIPLE_USAGE_ERROR, so their cause and action keys depend
- * entirely on the parent chain. The bundle adds no state of its own beyond the static table, and
+ * chain. If no bundle in the chain has the key, getString throws MissingResourceException. Every
+ * code in the table has a value and an action. Some codes, among them INVALID_COMMANDLINE_ARG_XML
+ * and REMOTE_COPY_OPERATION_FAILED, define no cause, so their cause keys depend entirely on the
+ * parent chain. The bundle adds no state of its own beyond the static table, and
  * lookups after the first read only from the table ListResourceBundle built.
  */
 public class ErrorCodeResourceBundle_de extends ListResourceBundle 
@@ -144,6 +144,15 @@
     { ResourceKey.value(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
       "Das aus der Befehlszeile \u00fcbergebene Argument ({0}) ist " +
       "ung\u00fcltig." }, 
+    { ResourceKey.cause(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
+      "Das Argument ist entweder nicht bekannt, wurde falsch " +
+      "geschrieben oder wurde mit einem unzul\u00e4ssigen Wert " +
+      "angegeben." },
+    { ResourceKey.action(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
+      "Pr\u00fcfen Sie die Schreibweise und den Wert des Arguments, " +
+      "und f\u00fchren Sie das Installationsprogramm mit g\u00fcltigen " +
+      "Argumenten erneut aus. Weitere Einzelheiten finden Sie in " +
+      "der Hilfe zum Installationsprogramm." },
     { ResourceKey.value(InstallerErrorCode.INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT), 
       "Argument \"{0}\" wird f\u00fcr diese Session nicht unterst\u00fctzt." }, 
     { ResourceKey.cause(InstallerErrorCode.INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT), 
@@ -190,6 +199,13 @@
       "Kein Wert f\u00fcr Befehlszeilenargument angegeben: {0}. Geben Sie einen g\u00fcltigen " +
       "Wert f\u00fcr das angef\u00fchrte Argument an. Weitere Einzelheiten finden Sie in der " +
       "Hilfe zu dieser Anwendung." }, 
+    { ResourceKey.cause(CommandLineArgErrorCode.VALUE_EXPECTED_ERROR),
+      "Das Argument erfordert einen Wert. In der Befehlszeile " +
+      "wurde das Argument jedoch ohne Wert \u00fcbergeben." },
+    { ResourceKey.action(CommandLineArgErrorCode.VALUE_EXPECTED_ERROR),
+      "Erg\u00e4nzen Sie den fehlenden Wert in der Befehlszeile, " +
+      "und starten Sie die Anwendung erneut. Weitere Details " +
+      "finden Sie in der Anwendungshilfe." },
     { ResourceKey.value(CommandLineArgErrorCode.CMDLINE_ARG_NOT_SUPPORTED_ON_THIS_PLAT_ERROR), 
       "Ung\u00fcltiges Argument von der Befehlszeile \u00fcbergeben: {0}. Das angegebene " +
       "Argument wird f\u00fcr das aktuelle Betriebssystem nicht unterst\u00fctzt." },
@@ -253,6 +269,15 @@
       "Weitere Einzelheiten zu dem Fehler finden Sie in der Logdatei {2}." },
     { ResourceKey.value(CommandLineArgErrorCode.ARGUMENT_MULTIPLE_USAGE_ERROR), 
       "Eine Wiederholung des Befehlszeilenarguments wird nicht unterst\u00fctzt: {0}." },
+    { ResourceKey.cause(CommandLineArgErrorCode.ARGUMENT_MULTIPLE_USAGE_ERROR),
+      "Das Argument wurde in der Befehlszeile mehrmals angegeben. " +
+      "Es darf in derselben Anwendungssession jedoch nur einmal " +
+      "\u00fcbergeben werden." },
+    { ResourceKey.action(CommandLineArgErrorCode.ARGUMENT_MULTIPLE_USAGE_ERROR),
+      "Entfernen Sie die \u00fcberz\u00e4hligen Angaben des Arguments " +
+      "aus der Befehlszeile, sodass es nur noch einmal vorkommt, " +
+      "und starten Sie die Anwendung erneut. Weitere Details " +
+      "finden Sie in der Anwendungshilfe." },
     { ResourceKey.value(CommandLineArgErrorCode.APPLICATION_ARGUMENT_MULTIPLE_USAGE_ERROR), 
       "Die Mehrfachverwendung von Argumenten ist nicht zul\u00e4ssig." }, 
     { ResourceKey.action(CommandLineArgErrorCode.APPLICATION_ARGUMENT_MULTIPLE_USAGE_ERROR), 
@@ -267,6 +292,15 @@
    { ResourceKey.value(CommandLineArgErrorCode.INVALID_DEINSTALL_ARGUMENT_ERROR),
       "Das Argument [-deinstall] wird nicht unterst\u00fctzt. F\u00fchren Sie {0} f\u00fcr die " +
       "Deinstallation aus. " }, 
+    { ResourceKey.cause(CommandLineArgErrorCode.INVALID_DEINSTALL_ARGUMENT_ERROR),
+      "Das Argument [-deinstall] wurde in der Befehlszeile " +
+      "angegeben. Die Deinstallation wird jedoch nicht von dieser " +
+      "Anwendung, sondern mit einem separaten Befehl " +
+      "ausgef\u00fchrt." },
+    { ResourceKey.action(CommandLineArgErrorCode.INVALID_DEINSTALL_ARGUMENT_ERROR),
+      "Entfernen Sie das Argument [-deinstall] aus der " +
+      "Befehlszeile, und f\u00fchren Sie f\u00fcr die Deinstallation " +
+      "den in der Fehlermeldung genannten Befehl aus." },
   };
 
   /**
